The packed arrays can only be read back whole. Reading one item means decoding every item into a fresh int array and then taking a single element. Callers that keep many packed rows in memory, such as the alarm cache and the aggregated data storage, often need just one position. For them this costs an allocation and a full decode on every lookup.

It should be possible to read the value at one index straight from the packed bytes. The result must match what a full decode gives at that index. An index outside the row length must fail clearly. A missing store must read as zero.

Today the only way back from a packed row is `decode`. It allocates `new int[rowDataLen]` and walks every item. For each index it pulls the 2-bit length code out of header byte `i / 4` using `HEAD_MASK` and `HEAD_MOVE_BITS`. It then adds up that many data bytes, starting at the running offset `byteCount`, which begins at `dataHeadLen`. Nothing in the class lets a caller ask for one position. So anyone who wants a single alarm level or aggregated count pays for the whole row and an array that is thrown away at once.

The format makes a direct read cheap. To find where item `k` starts, I only need the length codes of items 0 to `k - 1`, and all of those sit in the header. No data byte before item `k` has to be touched. Once the offset is known, the item's own code says how many bytes to assemble, and those bytes are assembled the same way `decode` does it. A new public `decodeItem(byte[] store, int index)` sums the header codes up to the index and then reads the one item.

I don't want the header-code arithmetic and the byte-assembly loop written out twice. If the two copies drifted apart, a single-item read could disagree with the full decode, which is exactly the guarantee the feature has to keep. So I pull both into private static helpers. `headCode` returns the 2-bit code for an index. `readItem` assembles `byteNum` bytes starting at an offset, and it keeps the existing comment about masking away sign extension. `decode` then calls both helpers in its loop and keeps its running `byteCount`. Its output stays the same because the expressions are moved, not altered. I considered having `decodeItem` call `decode` and index the result. That would keep the allocation the feature exists to avoid, so I rejected it. I also considered skipping four codes at a time by reading whole header bytes, but it adds bit tricks for little gain at the row sizes involved.

Edge cases follow from the existing behaviour. `decode` returns `null` for a `null` store. A single int can't be `null`, so the new read returns 0 for a missing store. A row with no stored bytes holds no nonzero item, and zero is what encoding an all-zero row would give back. The index is checked against `rowDataLen` before anything else and throws `IndexOutOfBoundsException` when it is negative or not below the length. Because the check comes first, a bad index fails the same way whether or not a store exists. With a length of 0 every index is rejected, which is correct. Zero-valued items have code 0, so `readItem` with zero bytes returns 0 without touching the data area, just as `decode` leaves `result[i]` at 0.

Take the example already given in the class comments, `{0, 300, 7, 0, 70000}` with length 5. The header is two bytes, 24 and 3, and the data is 0x2C, 0x01 for 300, then 0x07, then 0x70, 0x11, 0x01 for 70000, eight bytes in total. Today the only read of item 4 is to decode all five values into a new array and take element 4. With the new method, `decodeItem(store, 4)` adds the codes 0, 2, 1 and 0 to the header length 2 and gets offset 5. It sees code 3 for index 4 and assembles 0x70 + 0x1100 + 0x010000 = 70000. `decodeItem(store, 3)` finds code 0 and returns 0. `decodeItem(store, 5)` throws.

Nothing else has to change. `encode` and the byte layout stay as they are, so every row already held by the alarm cache and the aggregated storage can be read by the new method. Existing calls to `encode` and `decode` compile and behave as before. The class header comment says decoding rebuilds `rowDataLen` items. That is still true of `decode`, but I add a sentence saying a single item can be read without a full decode, so the comment describes both reads.

A test should pin down the main guarantee. For a range of rows, including the comment's example, all zeros, all 3-byte values, and lengths that are and are not multiples of four, `decodeItem(store, i)` must equal `decode(store)[i]` at every index. It should also check that a `null` store gives 0 and that indices -1 and `rowDataLen` throw. A length such as 5, where the last header byte is only partly used, checks that the header index `i / 4` is right for the final item.

@@ -1,7 +1,8 @@
 /*
  * Packs an int array into bytes, keeping a 2-bit length code per item in a header and then only
  * the nonzero items' bytes, low byte first. Zero items cost header bits only. Decoding always
- * rebuilds rowDataLen items, so arrays given to encode are expected to have that length.
+ * rebuilds rowDataLen items, so arrays given to encode are expected to have that length. A single
+ * item can also be read straight from the packed bytes without decoding the whole row.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.common;
 
@@ -58,6 +59,24 @@
         return store;
     }
 
+    public int decodeItem(byte[] store, int index) {
+        if (index < 0 || index >= rowDataLen) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for length " + rowDataLen);
+        }
+
+        if (store == null) {
+            return 0;
+        }
+
+        // Only the header codes of the earlier items are needed to find where this item starts.
+        int byteCount = dataHeadLen;
+        for (int i = 0; i < index; i++) {
+            byteCount += headCode(store, i);
+        }
+
+        return readItem(store, byteCount, headCode(store, index));
+    }
+
     public int[] decode(byte[] store) {
         if (store == null) {
             return null;
@@ -68,16 +87,25 @@
         int[] result = new int[rowDataLen];
 
         for (int i = 0; i < rowDataLen; i++) {
-            curBytes = (store[i / 4] & HEAD_MASK[i % 4] & 0xFF) >> HEAD_MOVE_BITS[i % 4];
-
-            for (int j = 0; j < curBytes; j++) {
-                // The mask strips the sign extension that shifting a negative byte would bring in.
-                result[i] += (store[byteCount + j] << DATA_MOVE_BITS[j]) & DATA_MASK[j];
-            }
-
+            curBytes = headCode(store, i);
+            result[i] = readItem(store, byteCount, curBytes);
             byteCount += curBytes;
         }
 
         return result;
     }
+
+    private static int headCode(byte[] store, int index) {
+        return (store[index / 4] & HEAD_MASK[index % 4] & 0xFF) >> HEAD_MOVE_BITS[index % 4];
+    }
+
+    private static int readItem(byte[] store, int offset, int byteNum) {
+        int value = 0;
+        for (int j = 0; j < byteNum; j++) {
+            // The mask strips the sign extension that shifting a negative byte would bring in.
+            value += (store[offset + j] << DATA_MOVE_BITS[j]) & DATA_MASK[j];
+        }
+
+        return value;
+    }
 }
